When the server sends a withdrawal status other than init, success or fail, the record list shows an empty status, because the conversion maps every unknown code to null. A new status on the backend therefore blanks that column until the app is updated. The status labels are also fixed inside the conversion, so the screen cannot add or reword one. Unknown codes should stay visible as they arrive, and the screen that owns the presenter should be able to add, replace or drop a label for a status code. Known codes should keep their current labels.

Today both list requests pass their response through converStatus before it reaches the listener. That function builds a fresh HashMap on every response, fills it with three entries (init, success and fail, each with its Chinese display label) and then calls setStatus on every record with statusMap.get of the current code. HashMap.get returns null for any key it does not hold. Any code outside those three is therefore replaced by null, and the record reaches the view with no status at all.

That causes two problems. The first is data loss. Once the record has been rewritten, the raw code is gone, so the view cannot even show something like "processing" as a fallback. The second is rigidity. The label table is a local variable inside the lambda, so nothing outside the function can change it. If the backend adds a status, or the screen wants different wording, the only option is to change this function.

I want two things from this change. A code without a label should keep its raw value, and the owner of the presenter should be able to manage the labels. To do that, the table has to move out of the lambda and into the presenter instance. I will make it a final HashMap field, statusLabels, and fill it in a no-argument constructor with the same three entries and the same strings. The caller creates the presenter with new RecordPresenter(), so an explicit no-argument constructor keeps that line compiling and behaving as before. Moving the table also means it is no longer rebuilt on every response, but that is a side effect and not the goal.

For the public side I will add setStatusLabel(String status, @Nullable String label). A non-null label adds or replaces the entry. A null label removes the entry, and the code then shows as its raw value. I considered a separate remove method, but null meaning "no label" matches the new fallback rule, so one method covers every case. Nullable is already imported from org.jetbrains.annotations, so no new import is needed. The method does not go on RecordContract.Presenter. Changing that interface would touch other files, and the activity that creates the presenter holds the concrete type at creation, so it can call the method there.

The lookup goes into a small private helper, labelFor. If the status is non-null and statusLabels contains it, the helper returns the label. Otherwise it returns the status unchanged. I use containsKey followed by get instead of Map.getOrDefault, because getOrDefault on Android needs a newer API level than this project probably targets. The explicit check is safe on every level. A null status returns null, exactly as today, so the helper does not add a new way for null to appear.

I also looked at a different approach: keeping the map local and changing only the get call to fall back to the raw code. That fixes the blank column, but the labels stay locked inside the function, so it meets only half the need. A static constant table would have the same limit and would also be shared across presenter instances. Since the activity creates its own presenter, a per-instance table is the right scope for changes the screen makes.

Threading needs a quick check. The map operator comes after compose(RxSchedulers.compose()), which probably switches observation to the main thread. If so, converStatus reads statusLabels on the main thread, and setStatusLabel called from the activity writes it on that same thread. A plain HashMap is then enough. If RxSchedulers.compose() turns out to observe elsewhere, the map would need synchronisation, and that still has to be confirmed. I will not add locking on an assumption.

Some examples. A record with status "success" becomes "已到账" under both the current and the new code. A record with status "processing" becomes null today. With the new code it stays "processing", and after setStatusLabel("processing", "处理中") it becomes "处理中". If the screen calls setStatusLabel("fail", null), a failed record shows "fail" instead of "提现失败退回". A record whose status is already null stays null in both versions.

Labels set through setStatusLabel apply from the next response converted onward. Records already delivered to the view have already been rewritten, and the presenter does not go back and change them. That fits the presenter's stateless design: it keeps no page state and does not hold on to delivered lists. I will not re-run conversion on a record either. A label would be looked up as a code, and with the raw fallback it would just pass through unchanged, but the flow never converts twice anyway.

Beyond the field, constructor, setter and helper, the comments need updating. The header says converStatus rewrites each code into a display label in place. That is still true, but it should also say that unlabelled codes keep their raw value and name setStatusLabel. The comment inside converStatus about the map being rebuilt and returning null for other keys becomes false, so I will replace it with a note that labels come from the instance table. The loop comment 修改状态 still describes the line, so it stays.

A unit test of converStatus, driven through either request with a stubbed ApiService, should confirm three things. The three built-in codes keep their exact labels. An unknown code passes through unchanged. A null status stays null. Further cases should confirm that setStatusLabel with a label overrides or adds a mapping for the next response, and that passing null makes the raw code show again. A last check should confirm that a null data payload or a null list still passes through untouched, since those guards stay as they are.

@@ -2,7 +2,8 @@
  * Fetches one page of withdrawal records for either of two record lists and hands the records,
  * plus the server's next page, to the view. Both requests pass through converStatus before they
  * reach the listener, and converStatus rewrites each record's status code into a display label in
- * place. Paging is left to the caller: the page and page_number are sent unchanged, and the
+ * place. A code with no label keeps its raw value, and setStatusLabel adds, replaces or drops a
+ * label. Paging is left to the caller: the page and page_number are sent unchanged, and the
  * presenter keeps no page state. No loading dialog is shown, and failures go to mView.error.
  */
 package com.brirator.wumeihui.personnal.income.data.presenter;
@@ -30,6 +31,27 @@
 
 public class RecordPresenter extends WMHPresenter<RecordContract.View> implements RecordContract.Presenter {
 
+    // Display labels for the status codes the server sends. Codes missing here keep their raw value.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    public RecordPresenter() {
+        statusLabels.put("init", "待到账");
+        statusLabels.put("success", "已到账");
+        statusLabels.put("fail", "提现失败退回");
+    }
+
+    /**
+     * Adds or replaces the display label for a status code. A null label removes the mapping, so
+     * records with that code show the raw code. Applies to responses converted after the call.
+     */
+    public void setStatusLabel(String status, @Nullable String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
     @Override
     public void getEmployRecordList(int page, int page_number) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -53,12 +75,7 @@
         // Runs on each emitted response and returns the same BaseData object after changing its
         // records.
         return data -> {
-            // Rebuilt on every response. HashMap.get returns null for any key other than init,
-            // success and fail, so any other status becomes null.
-            Map<String, String> statusMap = new HashMap<>();
-            statusMap.put("init", "待到账");
-            statusMap.put("success", "已到账");
-            statusMap.put("fail", "提现失败退回");
+            // Labels come from statusLabels, so codes added through setStatusLabel apply here too.
             // A null payload or a null list passes through untouched.
             if (data.getData() != null) {
                 Log.d("TAG","ben="+data.getData().toString());
@@ -66,13 +83,21 @@
                 if (ben.getList() != null) {
                     for (WithdrawRecordBean.RecordBean b: ben.getList()) {
                         //修改状态
-                        b.setStatus(statusMap.get(b.getStatus()));
+                        b.setStatus(labelFor(b.getStatus()));
                     }
                 }
             }
 
             return data;
         };
+    }
+
+    // Returns the label for a status code, or the code itself when no label is registered.
+    private String labelFor(String status) {
+        if (status != null && statusLabels.containsKey(status)) {
+            return statusLabels.get(status);
+        }
+        return status;
     }
 
     private BaseDefaultObservable<WithdrawRecordBean> getObservable(){
